When an artist-info request fails, the module keeps the artist list it already had, yet the screen is told there are no artists to show. A single failed refresh can therefore make a filled artist section look empty. A failed request should still report artists as available when the module holds some, and report none only when it holds none. Successful answers must behave as they do now.

In failed, the response is wrapped in Result2.Failure and the code branches on isSuccess. When isSuccess is false, nothing is written to module.artistInfo, so a list from an earlier answer stays on the module. The message that follows nevertheless carries NBSecondaryResult(module, false) unconditionally. The payload therefore contradicts itself: the module has artists, but the flag is the same one that an empty list produces. A receiver that decides from the flag whether to draw the section probably hides artists that are still there.

The flag should describe what the module can display, so I derive it from module.artistInfo in the not-successful branch. I use the same CollectionUtils.isEmpty check that the success side of the if already applies to that field. The key MSG_REQUEST_INFO_MOUDLE, the module and the payload type stay as they are, so receivers need no new message to handle. A separate failure message would state the cause more precisely, but every receiver would have to learn it. Clearing artistInfo on failure would also make flag and module agree, but it would throw away good data because of a network error.

Take a module that already holds two artists when a request fails and the wrapper reports not successful. Today the list keeps its two entries and the flag is false; afterwards the list is the same and the flag is true. If the module holds an empty list, the flag is false both before and after. An artistInfo that was never filled should also give false, provided isEmpty treats null as empty, which its use on this field suggests. The cost is that a receiver can no longer assume that true means fresh data. It could not tell a failed request from an empty answer by the flag before either, but any receiver that reads true as "the request succeeded" still has to be checked.

The branch exists twice in failed, once inside runBlockOnMainThread and once for the synchronous path, and both need the same rule. NBInfoShareViewModel passes true for postToMain, so its requests take the main-thread copy. Changing only that copy would make the result depend on the thread choice. In the posted copy the list has to be read inside the block, just before sending, so that the flag matches the module at that moment. Some comments also need correcting: the one saying a false flag is always sent, and the KDoc on both methods, because success keeps sending false in its own not-successful branch and no longer mirrors failed exactly.

A test should call failed with postToMain set to false, on a module with two artists, and expect one message with a true flag and an unchanged list. The same call on a module with an empty list should give false. Both cases are worth repeating with postToMain set to true, if the test environment can run main-thread blocks.

@@ -28,7 +28,8 @@
 
     /**
      * Collects the HTTP status, server sub-code, message and throwable into an ErrorInfo, then
-     * takes the same decision path as success with Result2.Failure as the wrapper.
+     * takes the same decision path as success with Result2.Failure as the wrapper. When the wrapper
+     * reports not successful, artists the module already holds are still reported as available.
      */
     override fun failed(resultData: Response<List<PlayInfoData.Template.Module.ArtistInfo>>?, code: Int, subCode: Int, message: String?, throwable: Throwable?) {
         val errorInfo = ErrorInfo()
@@ -42,8 +43,9 @@
         if (postToMain) {
             runBlockOnMainThread(this) {
                 val httpResult = Result2.Failure(resultData, errorInfo)
-                // The outcome depends only on the wrapper's isSuccess; when it is false,
-                // module.artistInfo keeps its earlier value and a false flag is sent.
+                // The branch depends only on the wrapper's isSuccess; when it is false,
+                // module.artistInfo keeps its earlier value and the flag tells whether that value
+                // holds any artists.
                 if (httpResult.isSuccess) {
                     // data must be a non-null Response here; any other value makes the cast throw
                     // before a message is sent.
@@ -63,10 +65,16 @@
                                 .withPayload(NBSecondaryResult(module, true)).build())
                     }
                 } else {
-                    // Uses the same key and module as the empty-list case, so the false flag alone
-                    // does not tell a failed request from an empty answer.
-                    viewModel.messageSender?.send(BeaconMessage.create(PlayerMessageKeys::class.java, "MSG_REQUEST_INFO_MOUDLE")
-                            .withPayload(NBSecondaryResult(module, false)).build())
+                    // Artists from an earlier answer stay on display after a failed request. The
+                    // flag describes the module's list, so it does not tell a failed request from
+                    // an answered one.
+                    if (CollectionUtils.isEmpty(module.artistInfo)) {
+                        viewModel.messageSender?.send(BeaconMessage.create(PlayerMessageKeys::class.java, "MSG_REQUEST_INFO_MOUDLE")
+                                .withPayload(NBSecondaryResult(module, false)).build())
+                    } else {
+                        viewModel.messageSender?.send(BeaconMessage.create(PlayerMessageKeys::class.java, "MSG_REQUEST_INFO_MOUDLE")
+                                .withPayload(NBSecondaryResult(module, true)).build())
+                    }
                 }
             }
         } else {
@@ -85,15 +93,21 @@
                 }
             } else {
                 // Reached when the Failure wrapper reports not successful; no module field changes
-                // on this path.
-                viewModel.messageSender?.send(BeaconMessage.create(PlayerMessageKeys::class.java, "MSG_REQUEST_INFO_MOUDLE")
-                        .withPayload(NBSecondaryResult(module, false)).build())
+                // on this path, so artists from an earlier answer stay on display.
+                if (CollectionUtils.isEmpty(module.artistInfo)) {
+                    viewModel.messageSender?.send(BeaconMessage.create(PlayerMessageKeys::class.java, "MSG_REQUEST_INFO_MOUDLE")
+                            .withPayload(NBSecondaryResult(module, false)).build())
+                } else {
+                    viewModel.messageSender?.send(BeaconMessage.create(PlayerMessageKeys::class.java, "MSG_REQUEST_INFO_MOUDLE")
+                            .withPayload(NBSecondaryResult(module, true)).build())
+                }
             }
         }
     }
 
     /**
-     * This mirrors failed, but wraps the data in Result2.Success and has no ErrorInfo.
+     * This mirrors failed, but wraps the data in Result2.Success and has no ErrorInfo. Its
+     * not-successful branch always sends false.
      */
     override fun success(resultData: Response<List<PlayInfoData.Template.Module.ArtistInfo>>?) {
         if (postToMain) {
